When a plug-in JAR has a malformed manifest, looking up its startup class fails with an error that need not say which JAR is at fault, and the JAR file stays open afterwards. The lookup should always release the file, and a failed manifest read should name the JAR and keep the underlying cause, so a bad plug-in can be identified and replaced.

getStartupClassFromJARManifest opens the JAR with new JarFile(sPath), calls getManifest and closes the file only at the very end, just before it returns entryName. If getManifest throws, that close is never reached. The handle then stays open until the runtime cleans it up, and on platforms that lock open files the user may be unable to delete or replace the very JAR that is broken. The exception also travels up exactly as the library made it, and a parse error there generally describes the header problem without mentioning the file.

I want opening, reading and closing to sit together in one private method, readManifest, that returns the Manifest. JarFile parses the manifest into memory when getManifest is called, so the scan of the entries does not need the file to be open. The alternative is a try/finally around the whole body of the lookup, but that would nest an already deep method one level further for no gain. Closing right after the read is shorter and also covers anything that goes wrong later in the method.

Only an IOException from getManifest gets the new message. I rethrow it as an IOException with the original as its cause, so code that catches IOException or Exception keeps working. A subclass thrown by the read does become a plain IOException, which is a visible change, though the cause still holds it. Failures from the JarFile constructor stay outside the try: there is nothing to close at that point, and a missing file should keep its own exception type. The comment at the top says every method passes on any exception from reading, so it has to mention this exception to the rule.

Take plugins/demo.jar with a manifest line that has no colon. Today the caller gets something like "invalid header field", the exact text depending on the Java version, and the JAR is left open. With the change the message is "Cannot read the manifest of plugins/demo.jar: invalid header field", the original is available through getCause, and the file is closed. For a sound JAR whose flagged section is com/x/Plugin.class the answer is com.x.Plugin before and after, and a JAR without a manifest still yields a null Manifest, which the existing null check handles.

Register asks for the plug-in id before the startup class, so a bad manifest probably surfaces there first, through JARManifestReader; whether that class closes its file on failure still has to be checked separately. A test should write a JAR with a malformed manifest, call the startup class lookup, and assert that the message contains the path and that the cause is set. Deleting the JAR afterwards is a useful extra check, but it only proves something on platforms that lock open files. One remaining edge is that a failure of close inside finally would replace the read error; that is rare enough that I accept it for the simpler code.

@@ -2,12 +2,14 @@
  * Reads plug-in settings from a JAR's manifest. The startup class is found by scanning per-entry
  * sections for a flag attribute; every other setting is a single attribute value fetched through
  * JARManifestReader. Each method takes the JAR path and passes on any exception from opening or
- * reading it.
+ * reading it, except that the startup class lookup rethrows a failed manifest read with the JAR
+ * path in the message.
  */
 package com.sybase.central.viewer;
 
 import com.sybase.util.JARManifestReader;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,6 @@
 	 */
 	public static String getStartupClassFromJARManifest(String sPath) throws Exception {
 
-		JarFile pluginJAR = null;
 		Manifest theManifest = null;
 
 		Attributes anEntry = null;
@@ -45,8 +46,7 @@
 		String value = null;
 		Iterator<Object> entriesIterator = null;
 
-		pluginJAR = new JarFile(sPath);
-		theManifest = pluginJAR.getManifest();
+		theManifest = readManifest(sPath);
 		if (theManifest != null) {
 			Map<String, Attributes> attribsMap = theManifest.getEntries();
 			for (Iterator<String> j = attribsMap.keySet().iterator(); j.hasNext();) {
@@ -85,9 +85,25 @@
 		else
 			entryName = entryName.replace('/', '.');
 
-		pluginJAR.close();
+		return (entryName);
+	}
 
-		return (entryName);
+	/**
+	 * Opens the JAR, reads its manifest and closes the JAR again, even when reading fails. The
+	 * manifest is parsed into memory, so it stays usable after the close; it is null when the JAR
+	 * has none. A failed read is reported with the JAR path and the original exception as cause.
+	 */
+	private static Manifest readManifest(String sPath) throws IOException {
+
+		// A failure to open is passed on as it is; there is nothing to close yet.
+		JarFile pluginJAR = new JarFile(sPath);
+		try {
+			return (pluginJAR.getManifest());
+		} catch (IOException ex) {
+			throw new IOException("Cannot read the manifest of " + sPath + ": " + ex.getMessage(), ex);
+		} finally {
+			pluginJAR.close();
+		}
 	}
 
 	public static String getRequiredViewerVersionFromJARManifest(String sPath) throws Exception {
